The two clock check methods only say which way the clock moved. They never say by how much, so a "moving forward" verdict could mean one millisecond or a long stall. They also read the clock again for each comparison. The printed verdict can therefore rest on a different reading than the one the first test saw, and a real "stood still" case can come out as "moving forward".

Both checks should decide from one later reading and then print the observed difference in milliseconds. That difference should also be available as a number to code in the package.

Today checkTimeDirection and checkTimeProgress have identical bodies. Each stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if test. If that test fails, it calls the clock a third time inside the else-if test. The comment in checkTimeDirection already admits this: the three branches compare startTime with up to two separate later readings. The only output is one of three fixed sentences. The amount of movement is computed nowhere and printed nowhere.

The two reads can give an inconsistent verdict. Suppose startTime is 1000 and the first later read also returns 1000. The test 1000 < 1000 is false. The millisecond then rolls over, so the second later read returns 1001 and 1001 == 1000 is false. The method prints "Ok, time still moving forward" even though the reading that reached the equality branch first showed no movement. Under the new behaviour one later reading of 1000 decides everything. The method prints "Time stood still!" followed by "Clock moved by 0 ms". With one later reading of 1004 it prints "Ok, time still moving forward" and then "Clock moved by 4 ms".

I want both check methods to share one place that takes the later reading, picks the branch and prints the difference. They have the same code today, differing only in one comment, so duplicating the new logic twice would double every future fix. I will add a package-private method reportClockMovement(long startTime). It reads the clock once into endTime and compares endTime with startTime using the same three tests as before: less than, equal, otherwise. It prints the same three sentences unchanged, then prints the difference, and returns that difference as a long. The check methods keep their void signatures and names and simply pass their startTime in. Nothing that calls them today needs to change, and they still print the same verdict sentences.

I considered computing the difference first and branching on whether it is negative, zero or positive. Comparing endTime with startTime directly keeps the conditions identical to the present lines, and it sidesteps any question of subtraction overflow in the comparison itself. The subtraction is used only for the printed and returned value. With real wall-clock values it cannot overflow.

Returning the difference instead of only printing it costs nothing and makes the feature testable. A test can call reportClockMovement with a startTime taken just before and assert that the result is zero or positive on a well-behaved clock. It can also pass a startTime far in the future, such as the current time plus a large constant, and assert that the result is negative and the "Time travelling, woo hoo!" sentence is printed. That second case is the only reliable way to reach the backwards branch in a test, and the old code offered no way to inject a start time.

The printed line comes after the verdict sentence, so existing output keeps its first line and gains a second. Anything that scrapes stdout for the verdict sentence still finds it, but it now sees an extra line per call. I will state that in the task so nobody is surprised. The format is plain: "Clock moved by " followed by the number and " ms". It stays in the same println style the class already uses.

Negative differences are printed as they are, with a minus sign, rather than folded into an absolute value. The verdict sentence already says which direction, and a signed number is what a caller wants back from the return value anyway. A zero difference pairs with "Time stood still!", and every positive difference pairs with the forward sentence. The three cases line up with the sign of the returned value exactly, because the branch and the number come from the same endTime.

The comment inside checkTimeDirection about the two separate readings becomes false, so I will replace it with one that says the single reading inside the helper decides both the branch and the number. The header comment at the top of the class says the check methods print how the clock moved between reads. I will sharpen it to say they print the direction and the number of milliseconds, so the class description matches the new output.

I am leaving the Date getters, the rethrow methods, the print methods and the ten-step loops alone. They have nothing to do with measuring clock movement. The new method goes at the end of the class after idleLoop, with a short Javadoc in the same style as the one on getDailyDate, explaining the argument and the sign of the return value.

A test for the check methods themselves should capture stdout and assert two lines: one of the three verdict sentences, then a line starting with "Clock moved by " and ending with " ms". It should also check that the number on the second line agrees with the verdict: zero with "stood still", positive with "moving forward". That agreement is exactly what the old multi-read code could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no fields. The Date getters give the current time as new objects.
- * The check methods print how the clock moved between reads. The rethrow methods raise a checked
+ * The check methods print which way the clock moved between two reads and by how many
+ * milliseconds, both decided from a single later reading. The rethrow methods raise a checked
  * Exception and convert it to a RuntimeException. The print methods and the empty ten-step loops
  * finish without throwing.
  */
@@ -16,15 +17,9 @@
 
   void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again in this test and once more for the equality test, so the three
-        // branches compare startTime with up to two separate later readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more inside reportClockMovement, and that single reading decides
+        // both the branch and the printed difference, so the two can never disagree.
+        reportClockMovement(startTime);
     }
 
   void rethrowOnce() {
@@ -108,13 +103,7 @@
 
   void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
   void waitTenTicks() {
@@ -142,4 +131,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+  /**
+   * Reads the clock once, prints which way it moved relative to startTime, then prints the
+   * difference in milliseconds. Returns that difference, negative if the clock went back.
+   */
+  long reportClockMovement(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long elapsed = endTime - startTime;
+        System.out.println("Clock moved by " + elapsed + " ms");
+        return elapsed;
+    }
+
 }
